Both splash tests spell out the same steps by hand: open the splash, wait up to ten seconds for the destination, then check that nothing is left beneath it. The copies can drift apart, or a new case can omit the back stack check. State that sequence once, with every check kept.

Today splash() only navigates to "SplashRoute" and waits for idle. Each test then has to wait for its own destination with a 10_000 limit and compare the route of nav.previousBackStackEntry with null. The only real difference between the two is the arrival condition: a hasRoute match on DammyRoute under maintenance, and route() == "home" without it. Because the stack check sits outside the helper, a further splash case could easily wait for arrival and stop there.

I want the helper to own the whole sequence and take the arrival condition as a lambda, under a name that says what it verifies. Passing a route string would be shorter, but it does not suit the typed route, which is matched by class. A function type over the destination would work too, yet it needs another import and gains little, since the existing conditions already evaluate to a Boolean. Extracting just the assertion would remove one repeated line but still leave each test to remember it.

One ordering detail shifts. In the maintenance test the stack is currently checked after the film title appears; it will be checked as soon as DammyRoute is current, which is when the home test already checks it. That should be safe provided the splash pops and navigates in one step, which is probably so. If it does not, the earlier check would expose it. The 5_000 wait for the title stays in the maintenance test, because it concerns that screen's content.

With "home" current and no previous entry, the present lines and the new helper both pass. With "home" current and "SplashRoute" beneath it, both fail by comparing null with "SplashRoute". If the destination never becomes current, the wait still gives up after 10_000 milliseconds. These two tests already pin down the behaviour, so no new case is needed. The explanation about popped screens belongs with the shared check, while the remark about class versus string matching stays beside the typed condition.

@@ -82,10 +82,16 @@
         group.data.firstOrNull { it is NavHostController } as NavHostController? ?: group.compositionGroups.findNavController()
     }
 
-    private fun splash() {
+    /**
+     * Opens the splash, waits until [arrived] holds, and checks that no destination is left beneath
+     * the new one, so the splash and the screens before it were popped.
+     */
+    private fun assertSplashLeadsTo(arrived: () -> Boolean) {
         // Navigation must run on the UI thread; waitForIdle then lets the splash start its work.
         compose.runOnUiThread { nav.navigate("SplashRoute") }
         compose.waitForIdle()
+        compose.waitUntil(10_000) { arrived() }
+        assertEquals(null, nav.previousBackStackEntry?.destination?.route)
     }
 
     /**
@@ -98,14 +104,10 @@
         // Set before composing, so the splash's status fetch already sees maintenance on.
         StandIn.server.maintenance = true
         showMainScreen()
-        splash()
         // The fallback destination is a typed route, so it is matched by class, while "home" below
         // is matched as a string.
-        compose.waitUntil(10_000) { nav.currentBackStackEntry?.destination?.hasRoute(DammyRoute::class) == true }
+        assertSplashLeadsTo { nav.currentBackStackEntry?.destination?.hasRoute(DammyRoute::class) == true }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Night of the Living Dead").fetchSemanticsNodes().isNotEmpty() }
-        // No destination is left beneath the fallback screen, so the splash and the screens before
-        // it were popped.
-        assertEquals(null, nav.previousBackStackEntry?.destination?.route)
         // Collects every AdView in the view tree by walking ViewGroup children recursively.
         fun banners(view: View): List<View> =
             if (view is AdView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { banners(g.getChildAt(it)) } }.orEmpty()
@@ -120,10 +122,7 @@
     @Test
     fun noMaintenanceGoesHome() {
         showMainScreen()
-        splash()
-        compose.waitUntil(10_000) { route() == "home" }
-        // The home screen, too, has nothing left beneath it.
-        assertEquals(null, nav.previousBackStackEntry?.destination?.route)
+        assertSplashLeadsTo { route() == "home" }
     }
 
     /**
